Every update check, including one the user explicitly asks for, goes through the same 10-second guard. If some screen has just run an automatic check, a user who taps "check for updates" within the next 10 seconds gets nothing: no dialog and no feedback. That makes a deliberate action look broken.

We need a way to start a check that ignores this guard for user-initiated requests. Existing automatic call sites must keep today's throttled behaviour, and a forced check must not let an earlier check's expiring window cut its own window short.

Today `checkUpdate()` is guarded by `isRequesting`. If the flag is set, the method returns at once. Otherwise it sets the flag, schedules `resetRequesting` through `ThreadUtils.postDelayed` with 10000 ms, configures `UpdateConfig` and calls `UpdateBuilder.create().check()`. The guard cannot tell who is calling. Several activities and fragments call `checkUpdate()` on their own, and so does a JS bridge, which may well be triggered by a page button. An automatic check from one screen therefore silently swallows an explicit request made moments later, because the early return produces no dialog and no message.

What I want is a second entry point that takes a `force` argument. The existing no-argument `checkUpdate()` stays and simply delegates with `false`, so every current caller compiles and behaves exactly as now. When `force` is true, the `isRequesting` check is skipped. The rest proceeds as before: the flag is set, a reset is scheduled, and the same config, parser and strategy are installed before `check()` runs. A forced call therefore opens a fresh 10-second window of its own, which still protects against an automatic call piling on right after it.

Forcing through an active window creates a new problem. Two resets are now pending, and the earlier one would clear the flag while the newer window is still open. With plain `this::resetRequesting`, both posts are indistinguishable. I add an int `requestSerial` that every accepted call increments. The value is captured in the lambda passed to `postDelayed`, and `resetRequesting(int serial)` only clears the flag when the serial still matches. Only the most recent accepted check's reset has any effect.

I considered the simpler alternatives the code suggests. Shortening or removing the 10-second delay would bring back the duplicate dialogs the guard exists to prevent. Clearing `isRequesting` from the parser would not help either, because the parser only runs on a reply and a failed request would leave the flag stuck until the timer fires anyway. Cancelling the earlier posted runnable would need a remove call on `ThreadUtils` that I have not seen used here, so it would have to be checked first. The serial comparison relies only on what the file already uses. The file already passes a method reference to `postDelayed`, so a capturing lambda in the same place is fine.

Here is an example. An automatic call at t=0 gets serial 1, and the user forces a check at t=3. Under the present lines, the t=3 call hits `isRequesting == true` and returns, so no check is made. Under the new lines, the t=3 call proceeds with serial 2. At t=10 the reset carrying 1 runs, sees `requestSerial` is 2 and does nothing. At t=13 the reset carrying 2 clears the flag. An automatic call at t=11 returns without checking, and one at t=14 proceeds. With two plain automatic calls at t=0 and t=4, the result is the same as today: the second returns and the flag clears at t=10.

There are a few edge cases. Forcing twice in a row starts two real checks, which is what an explicit repeated request asks for. The library's own handling of overlapping checks probably decides whether two dialogs appear; that still has to be checked. `requestSerial` overflowing is irrelevant at one increment per call. Threading is no worse than today. The posts run on the main thread, the callers are probably on the main thread too, and the JS bridge already touches `isRequesting` from wherever it runs.

I also fix the comments. The field comments now explain that a forced check proceeds while the flag is set and restarts the window, and that the serial ties each reset to its own check. The inline comment in the guard now says the early return applies only without force. Wiring a user-facing caller to pass `true` belongs to those callers and is outside this class.

A test should pin down several things with a controllable delayed executor. A non-forced call inside the window does not reach `check()`, and a forced call does. After a forced call, the stale reset leaves `isRequesting` set until its own 10 seconds pass. The no-argument method keeps the old timing exactly.

@@ -24,9 +24,16 @@
 
     /**
      * Set when checkUpdate proceeds and cleared by a main-thread post 10 s later, whether or not
-     * the check has finished.
+     * the check has finished. A forced check proceeds even while it is set and restarts the
+     * 10 s window.
      */
     private boolean isRequesting;
+
+    /**
+     * Incremented by every check that proceeds, so that only the post scheduled by the latest
+     * check clears isRequesting.
+     */
+    private int requestSerial;
 
 
     public static UpdateHelper getInstance() {
@@ -55,17 +62,31 @@
         return baseUrl;
     }
 
-    private void resetRequesting() {
-        isRequesting = false;
+    private void resetRequesting(int serial) {
+        if (serial == requestSerial) {
+            isRequesting = false;
+        }
     }
 
+    /**
+     * Automatic check, skipped while a check accepted in the last 10 s is still within its window.
+     */
     public void checkUpdate() {
-        // A second call within the 10 s window returns without checking.
-        if (isRequesting) {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts a check. With force set, as for a check the user asked for explicitly, the 10 s
+     * window left by an earlier call is ignored and a new window starts from this call.
+     */
+    public void checkUpdate(boolean force) {
+        // Without force, a second call within the 10 s window returns without checking.
+        if (isRequesting && !force) {
             return;
         }
         isRequesting = true;
-        ThreadUtils.postDelayed(this::resetRequesting, 10000);
+        final int serial = ++requestSerial;
+        ThreadUtils.postDelayed(() -> resetRequesting(serial), 10000);
 
         UpdateConfig.getConfig().
                 setUrl(getBaseUrl() + "/api/support/app/getLastVersion?packageName=FXExpressRecycleApp&os=android")
